Copy progress for an imported archive is nearly always missing. The copy step takes its total from the input stream's available(), and for most Uris from a picker or a share, that value is zero or covers only what is already buffered. The user then sees no progress at all, or a jump to some wrong figure, while a large archive copies. The total should come from the byte size the content provider declares for the Uri, with the current behaviour kept as the fallback. The reported percentage should also never go above 100, even when the declared size is too small.

The copy step reads the source Uri through the content resolver and writes it into the temporary zip in 2048-byte chunks. Before the loop it sets totalSize from inputStream.available(), and each chunk's percentage is downloadedSize * 100 / totalSize whenever totalSize is above zero. A comment in the method already admits the weak spot: a stream that cannot tell its size gives 0, and then nothing is reported.

That case is the usual one here, not the exception. available() only promises the number of bytes that can be read without blocking. For a Uri from a document provider, a download provider or a share target, the stream is often a pipe or a socket-backed descriptor, and available() gives 0 or the size of one internal buffer. With 0, onCopyProgress is never called and the progress display stays blank for the whole copy. With a small non-zero value, the first chunk already gives a figure far above 100. That number then goes straight to the callback, and AppActivity probably puts it on screen.

Android has a proper way to ask for the size. A provider that serves openable content exposes OpenableColumns.SIZE through a query on the Uri, and ContentResolver.openAssetFileDescriptor returns a descriptor whose getLength() is the declared length, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when there is none. I want a small private helper that tries the column first and then the descriptor. It returns the first positive value it finds, or -1 when neither gives one. copyUriToFile calls it after opening the stream and falls back to available() only when the helper has no answer. That keeps the current behaviour for any source that gives no declared size.

The order is a choice. Querying the column is cheap and is what the platform's own pickers fill in. Opening a second descriptor can make some providers prepare the content, so it is the second choice. A file:// Uri usually returns no cursor from query, but openAssetFileDescriptor handles it and reports the real file length. Both lookups can fail on their own. query may throw a SecurityException or IllegalArgumentException for an odd provider, and openAssetFileDescriptor throws FileNotFoundException. Neither of those should stop an import that would otherwise succeed, so the helper catches them, logs a warning and moves on. The copy itself still opens the stream and fails exactly as it does today.

I considered reading the size inside importArchive and passing it into copyUriToFile as a parameter. But the size only matters to the copy, and the copy already holds the context and the Uri. I also considered counting the bytes in a first pass over the stream. That would read the whole archive twice, and a pipe cannot be rewound anyway.

A declared size is a claim, not a guarantee. A provider may report a stale or rounded size that is smaller than the real content. The loop would then produce figures over 100, which is the same fault that available() can already cause. So the percentage is capped with Math.min(100, ...) before it is compared with reportedPercent. Once the cap is reached, later chunks give the same 100 and send nothing more. A declared size that is too large has the opposite effect: progress simply stops short of 100 when the stream ends. That is harmless, because onCopyFinished follows straight after in importArchive.

Take a 4096-byte archive from a provider whose stream's available() gives 0 and which declares a size of 4096. Under the present lines totalSize is 0, percent stays 0 on both chunks, and onCopyProgress is never called. Under the new lines totalSize is 4096: the first chunk gives 2048*100/4096 = 50 and one report, and the second gives 100 and another report. Now take the same 4096 bytes with a declared size of 3000. The first chunk gives 2048*100/3000 = 68. The second would give 4096*100/3000 = 136 under the old formula, and with the cap it reports 100.

Other changes are small. The method's javadoc and the comment above totalSize must say where the total now comes from, because the old comment states that available() is the only source. There are new imports for AssetFileDescriptor, Cursor and OpenableColumns. The callback interface, the empty first argument to onCopyProgress, and the order and text of every other callback stay as they are. AppActivity's callback object keeps working without changes and simply receives more progress calls than before.

Edge cases for the helper include a null cursor, a cursor with no rows, a missing SIZE column (getColumnIndex gives -1), a null value in that column, and a size of 0. Each of these falls through to the descriptor lookup. A null descriptor or a length of UNKNOWN_LENGTH falls through to -1, and then available() is used as before. The Cursor and the descriptor are both opened in try-with-resources, so neither stays open whichever way the lookup ends. A null resource in that form is simply not closed, so the null checks can sit inside the block.

A test should use a fake provider whose stream reports available() as 0 and whose SIZE column declares the true length, and then check that onCopyProgress receives 50 and then 100 for a 4096-byte body. A second case should declare a size smaller than the body and check that no value above 100 is ever passed. A third should give a Uri with no declared size, to confirm that the available() fallback still gives the old behaviour.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -27,7 +30,8 @@
 
     /**
      * Streams the Uri content into targetFile in 2048-byte chunks and reports progress through
-     * progressListener.onCopyProgress with an empty first argument.
+     * progressListener.onCopyProgress with an empty first argument. The total is the size the
+     * provider declares for the Uri, with the stream's available() as the fallback.
      */
     private static void copyUriToFile(Context context, Uri uri, File targetFile, CopyProgressListener progressListener) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -37,9 +41,13 @@
         try (inputStream;
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[2048];
-            // The total comes from available(), and every percentage below is divided by it. A
-            // stream that can't tell its size, such as a pipe, gives 0 and no progress reports.
-            long totalSize = inputStream.available();
+            // The total is the provider's declared size, and every percentage below is divided by
+            // it. available() is used only when no size is declared; a stream that can't tell its
+            // size either, such as a pipe, gives 0 and no progress reports.
+            long totalSize = queryUriSize(context, uri);
+            if (totalSize <= 0) {
+                totalSize = inputStream.available();
+            }
             int reportedPercent = 0;
             int percent;
             long downloadedSize = 0;
@@ -47,7 +55,9 @@
             while ((n = inputStream.read(buffer)) != -1) { //将读入到缓冲区的字节写到文件
                 outputStream.write(buffer, 0, n);
                 downloadedSize += n;
-                percent = (int) (totalSize > 0 ? downloadedSize * 100 / totalSize : 0);
+                // Capped at 100 so a declared size smaller than the real content never reports
+                // more than the whole.
+                percent = (int) (totalSize > 0 ? Math.min(100, downloadedSize * 100 / totalSize) : 0);
                 // Reports only when the whole percentage changes. For example, with a total of 4096,
                 // the first 2048-byte chunk gives 2048*100/4096 = 50 and one report; a later chunk
                 // that leaves it at 50 sends nothing.
@@ -61,6 +71,39 @@
         }
     }
 
+
+    /**
+     * Returns the byte length the provider declares for the Uri, first from its size column and
+     * then from its asset descriptor, or -1 when neither gives a positive length. Lookup failures
+     * are logged and skipped so they never stop the copy itself.
+     */
+    private static long queryUriSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "query size failed " + e.getMessage());
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "descriptor size failed " + e.getMessage());
+        }
+        return -1;
+    }
 
     /**
      * Each failure path calls exactly one callback method and returns. The success path calls
